Previewing a saved project only ever brings up the first state of its root element. If the project itself offers no way into its other states, an author cannot look at them in the preview at all, and nothing on screen says which state is up.

The preview should let the author go forward and back through all the states with Ctrl+Page Down and Ctrl+Page Up, wrapping at both ends. When there are several states, the window title should name the chosen one after the project name, from the start. Projects with a single state should preview exactly as they do today.

The preview loads a project, takes the `ComponentState` of the root element, reads the first entry of `getStates()`, calls `cutToState` with it and shows the stage. That is the only time this code chooses a state. The rest of the list is available at that point and is never used, so whatever a project holds in its second or third state can only be reached if the project's own behaviour leads there. For a half-finished project, which is what people tend to preview, that behaviour is often the part still missing.

The title has a related gap. It is set to `project.getProjectName()` and nothing more, so even when the preview sits in a known state the window does not say which. Once an author can move between states, that becomes a real nuisance, because two states may differ by a single small element. I want stepping and naming to arrive together, driven by one piece of code, so that the title cannot disagree with the last step taken.

One alternative is to take a state name as a second program argument. I don't favour it: seeing five states would mean five launches, and whatever builds the command line would have to learn about it. I know `ExportUtil` puts this class name into a Java command, and it probably passes the project directory after it. Keys inside the running window need nothing new from that side, so the command it builds today keeps its meaning.

Another alternative is a visible bar with buttons. The scene root is a `SingletonRootPane` around the project's content, and the stage height and width come straight from the screen data. Extra controls would take space from the content or change the window size, and the preview would stop looking like the thing being previewed. A key handler on the scene leaves the layout alone.

For the keys I choose Ctrl+Page Down and Ctrl+Page Up, the usual pair for moving between tabs. Plain arrows or plain Page Up and Page Down would collide far too often with text fields, lists and scrolling in the project. I register with `addEventHandler` for `KEY_PRESSED` on the scene, not with a filter, so a focused control sees the key first and may consume it. The cost is that a control which uses this combination itself blocks stepping while it has focus; I accept that, since a preview should not take input away from the project. I also avoid `setOnKeyPressed`, as that is a single slot which other code could replace.

The work goes into a small nested class, `StateStepper`, which holds the stage, the project name, the states and the current index. Its `cutTo` method fetches the name, cuts to it, stores the index and sets the title, in that order. If `cutToState` throws, the index and title still describe the previous state. The initial display goes through the same method with index 0, so there is no second copy of the title rule. An empty state list still fails, because `get(0)` is still what runs first inside `cutTo`, and the surrounding `catch (RuntimeException x)` still sees it.

Take a project named Demo with the states Start, Menu and Game. Today the window opens in Start with the title "Demo", and this class gives Ctrl+Page Down no meaning. With the new lines it opens in Start with the title "Demo - Start". Ctrl+Page Down computes (0 + 1 + 3) % 3, which is 1, so Menu appears and the title reads "Demo - Menu". Ctrl+Page Up from Start computes (0 - 1 + 3) % 3, which is 2, so it wraps to Game. Adding the count before the remainder keeps Java's `%` from giving a negative index.

Now take Demo with only the state Start. The title stays "Demo", and the handler returns before consuming anything, so the key event carries on as it does now. I read the list size on each key press instead of storing it. Should the list shrink while the preview runs, the remainder still lands on a valid entry.

There is one limit I want to be plain about. The project can probably change its own state while running, and the stepper does not follow that. The next step is then counted from the state the preview last chose, and the title keeps naming that one until a key is pressed. The comments should say "last chosen" for that reason. I also leave `activeFocusReset` as a single call before the first cut; it probably hooks focus handling up to later state changes, and that should be checked by stepping between states that contain focusable controls.

A test should pin down the order and the titles: forward from the first state, backward from the first to the last, forward from the last to the first. It should also cover a one-state project keeping the bare name and leaving the key event unconsumed, Page Down without Ctrl doing nothing, and an empty list still raising an exception at start. The header comment has to change too, since it says the stage is titled with the project name and mentions only the first state.

@@ -1,7 +1,9 @@
 /*
  * Previews a saved project directory given as the first argument. It checks that the directory
  * holds project.fxd, loads the project, and shows its root element in the first state. The stage
- * is sized from the project's screen data and titled with the project name.
+ * is sized from the project's screen data and titled with the project name. If the root element has
+ * several states, Ctrl+Page Down and Ctrl+Page Up step through them, and the title also names the
+ * state last chosen by the preview.
  */
 package com.oracle.javafx.authoring.export;
 
@@ -16,9 +18,12 @@
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.scene.SceneBuilder;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class ExportPreviewExecutor extends Application {
@@ -63,13 +68,14 @@
             ComponentState states = rootElement.getComponentState();
             
             ExportExecutor.activeFocusReset(states);
-            // The first listed state is shown. An empty state list makes get(0) throw.
-            String state = states.getStates().get(0);
-            states.cutToState(state);
+            // The first listed state is shown to begin with. An empty state list makes cutTo(0) throw.
+            StateStepper stepper = new StateStepper(stage, project.getProjectName(), states);
+            stepper.cutTo(0);
+            // A handler, not a filter: controls of the project get the keys first.
+            scene.addEventHandler(KeyEvent.KEY_PRESSED, stepper);
             stage.setScene(scene);
             stage.setHeight(screenData.getStageHeight());
             stage.setWidth(screenData.getStageWidth());
-            stage.setTitle(project.getProjectName());
             stage.show();
 
             Logger.getLogger(ExportPreviewExecutor.class.getName()).log(Level.INFO, "Project loaded from: {0}", dir.getAbsolutePath());
@@ -93,4 +99,46 @@
         return new File(projectDir, PROJECT_FXD_FILE_NAME);
     }
 
+    /**
+     * Steps through the states of the root element by key and keeps the stage title in line with
+     * the state last chosen here. State changes made by the project itself are not followed.
+     */
+    private static class StateStepper implements EventHandler<KeyEvent> {
+
+        private final Stage stage;
+        private final String projectName;
+        private final ComponentState states;
+        private int index;
+
+        StateStepper(Stage stage, String projectName, ComponentState states) {
+            this.stage = stage;
+            this.projectName = projectName;
+            this.states = states;
+        }
+
+        void cutTo(int newIndex) {
+            String state = states.getStates().get(newIndex);
+            states.cutToState(state);
+            index = newIndex;
+            // A single state needs no naming, so the title is then just the project name.
+            stage.setTitle(states.getStates().size() > 1 ? projectName + " - " + state : projectName);
+        }
+
+        @Override
+        public void handle(KeyEvent event) {
+            int count = states.getStates().size();
+            if (count < 2 || !event.isControlDown()) {
+                return;
+            }
+            // Adding count keeps the remainder from going negative when stepping back.
+            if (event.getCode() == KeyCode.PAGE_DOWN) {
+                cutTo((index + 1 + count) % count);
+                event.consume();
+            } else if (event.getCode() == KeyCode.PAGE_UP) {
+                cutTo((index - 1 + count) % count);
+                event.consume();
+            }
+        }
+    }
+
 }
